Only TC4 gets an empty cart when no SAP code can be resolved. TC5 and TCX have no such choice, so their content is loaded even though there is no store code to load it for. Whoever creates SapCodeCollector should be able to say which product types need a SAP code, and each of those should then succeed with an empty cart when neither the address nor the delivery mode supplies a usable one. TCClub never has a code, so asking for it must be refused. Existing callers must see no difference.

The rule that a tab without a SAP code yields an empty cart is written as a check on one product type: `tc == ProductType.TC4` together with a null or blank `sapCode`. The resolution above it can end without a code for other tabs too. TC5 shares its branch with TC4, and TCX gives null when neither source has a non-empty code. Those tabs pass the check, and as long as the address is defined, the class comment says their content is loaded with the resolved SAP code, which in this case does not exist.

Whether such a load makes sense probably depends on the screen or build that creates the collector, so I do not want to change the answer for TC5 and TCX outright. I make it a constructor property, `sapCodeRequiredFor`, a set of `ProductType` that defaults to TC4 alone. A Kotlin caller that passes only the `ContinuationOwner2` still compiles and keeps the present results. The constructor suits this better than `collect`, because the choice is a policy for the collector and not something that varies with each input. A set also suits it better than a single boolean, because TC5 and TCX can then be chosen independently.

Take TC5 with a null address code and a resolved mode whose code is also null. At present `sapCode` is null, the TC4 comparison is false, and the tab continues towards a load. With `setOf(ProductType.TC4, ProductType.TC5)` passed in, `codeRequired` is true and `sapCode.isNullOrBlank()` is true, so the tab emits a successful empty `CartContent`. With the default set, `codeRequired` is false for TC5 and the tab continues as it does now.

TCX needs more care, because its branch accepts any non-empty code, including one made only of whitespace. Suppose the address code is two spaces and the mode's code is "A12". The present lines choose the two spaces. If I only widened the empty-cart check, a TCX tab that requires a code would find that value blank and show an empty cart, although the mode has a perfectly good code. So when the code is required, TCX tests both sources with `isNotBlank`, and this example resolves to "A12". When it is not required, the test stays `isNotEmpty` and the two spaces are still chosen, so default behaviour does not move.

TC5 and TC4 need no such adjustment. Their branch already skips a blank address code and then takes the mode's code as it is. If the mode's code is blank as well, the widened check catches it, because it tests for blank and not only for null.

TCClub always resolves to null. Putting it in the set would make that tab permanently empty, which is almost certainly a configuration mistake. I reject it with `require` in an `init` block, so the error appears when the collector is created and not later as an unexplained empty tab. The default set passes that check.

The order of the two early exits matters as well. The empty-cart case comes before the `UndefinedValue` check, so TC4 without a code gets an empty cart even for an undefined address. I keep that order, which means any other type that requires a code behaves the same way and does not emit null content. The class comment and the comments at both checks speak of TC4 only, so they have to describe the general rule, with TC4 as the default.

Tests should pin the default first: TC4 without a code gives an empty cart, while TC5 and TCX without one still go on to load. With TC5 in the set, a missing code should give the empty cart for both a defined and an undefined address, and a present code should still load. For TCX, the whitespace example should be checked with and without the requirement, since the two results differ. Finally, constructing the collector with TCClub in the set should throw `IllegalArgumentException`.

@@ -1,14 +1,29 @@
 /*
  * Emits one CategoriesLoadResult per call for a product-type tab. The result is a failure when the
- * selection is reported missing, an empty cart for TC4 without a SAP code, or null content for an
- * undefined address. Otherwise it is content loaded with the resolved SAP code and delivery mode.
+ * selection is reported missing, an empty cart for a tab that requires a SAP code but has none (TC4
+ * by default), or null content for an undefined address. Otherwise it is content loaded with the
+ * resolved SAP code and delivery mode.
  */
 package unnamed
 
 import com.solteza.catalog.TcxCatalogSapCodeMissingException
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SapCodeCollector(private val collector: ContinuationOwner2) {
+/**
+ * @param sapCodeRequiredFor product types that get an empty cart instead of loaded content when
+ * neither the address nor the delivery mode supplies a SAP code. TCClub is not allowed here.
+ */
+internal class SapCodeCollector(
+    private val collector: ContinuationOwner2,
+    private val sapCodeRequiredFor: Set<ProductType> = setOf(ProductType.TC4)
+) {
+
+    init {
+        // TCClub never has a code, so requiring one would leave its tab permanently empty.
+        require(ProductType.TCClub !in sapCodeRequiredFor) {
+            "TCClub has no SAP code and cannot require one"
+        }
+    }
 
     suspend fun collect(
         flow: FlowCollector<CategoriesLoadResult>,
@@ -38,12 +53,17 @@
             return
         }
 
-        // TCX takes a non-empty address code, then the mode's; TC5 and TC4 take the address code
-        // unless it is blank, then the mode's as is; TCClub has no code.
+        val codeRequired = tc in sapCodeRequiredFor
+        // TCX takes a non-empty address code, then the mode's, and also skips blank codes when it
+        // requires one; TC5 and TC4 take the address code unless it is blank, then the mode's as
+        // is; TCClub has no code.
         val sapCode: String? = when(tc) {
             ProductType.TCX -> {
-                val fromAddress = address.getSapCode()?.takeIf { it.isNotEmpty() }
-                fromAddress ?: resolvedMode?.sapCode()?.takeIf { it.isNotEmpty() }
+                val isUsable: (String) -> Boolean = { code ->
+                    if (codeRequired) code.isNotBlank() else code.isNotEmpty()
+                }
+                val fromAddress = address.getSapCode()?.takeIf(isUsable)
+                fromAddress ?: resolvedMode?.sapCode()?.takeIf(isUsable)
             }
             ProductType.TC5, ProductType.TC4 -> {
                 address.getSapCode()?.takeUnless { it.isBlank() } ?: resolvedMode?.sapCode()
@@ -51,9 +71,9 @@
             ProductType.TCClub -> null
         }
 
-        // Example: TC4 with a blank address code and a mode without a code succeeds with an empty
-        // cart instead of loading content.
-        if (tc == ProductType.TC4 && (sapCode == null || sapCode.isBlank())) {
+        // Example: TC4, which requires a code by default, succeeds with an empty cart instead of
+        // loading content when the address code is blank and the mode has no code.
+        if (codeRequired && sapCode.isNullOrBlank()) {
             val empty = CartContent(
                 id = null,
                 itemGroups = emptyList()
@@ -66,8 +86,8 @@
             )
             return
         }
-        // Checked after the TC4 case, so TC4 without a code gets an empty cart even when the
-        // address is undefined.
+        // Checked after the required-code case, so a tab that requires a code and has none gets an
+        // empty cart even when the address is undefined.
         if (address is UndefinedValue) {
             // no content: emit tab with null content
             flow.emit(
